When a user taps Repost before the saved file has finished downloading, the dialog only says to wait and gives no sign of how far along the download is. It also decides by whether the file exists, so a half-written file can pass as ready. The wait message should include the percentage downloaded when the size is known, and Repost should go ahead only once the download is no longer under way.

The Repost handler builds a `File` from `dir` and `fileName` and asks one question, `file.exists()`. If the answer is no, it shows `wait_download_try_again`, and the user cannot tell whether the download is nearly done or has barely started. If the answer is yes, it carries on to the branch that picks the image or video type. `DownloadManager` generally writes straight into the destination it was given, so the file can exist long before it is complete. The system knows both the status and the byte counts, but `downloadRepost` throws away the id that `enqueue` returns, so nothing can ask about them later.

I therefore keep that id and query the manager when Repost is tapped. Comparing `file.length()` with an expected size would not work, because nothing here knows the expected size, and polling with a progress bar would need layout work for something the user only needs on a tap. The id goes into the fragment's arguments, since a plain field would be lost when the system recreates the dialog during a download. The query filters on that id and on the pending, running and paused statuses, so an empty result means that the download is not under way.

Take a 12,000,000 byte video with 3,000,000 bytes written. Today `file.exists()` is probably already true, so the handler goes on with a quarter of a video. With the change, `downloadProgress` returns 25, and the toast shows the existing text followed by " (25%)". Once the download succeeds, the query finds no row, the result is null, the file exists, and the handler continues as it does now.

The total size can be unknown, which `DownloadManager` reports as -1, typically before the server has answered. A percentage would be invented in that case, so the helper returns -1 and the message appears without a number. A download that has failed or been removed also gives null; with no file on disk, the user gets the same plain message as today. A better text for failures would need its own string, so I leave that out. If Save is tapped again, the newer id replaces the older one, and the progress always refers to the download queued last. `query` can return null, so I use a safe call, and `use` closes the cursor on every path, including the early return.

The callers go through `newInstance` with the same three arguments, and nothing changes for them. A test should pin down four cases: a running download with a known size shows its percentage even when the file already exists, an unknown size shows the plain message, a finished download goes through, and a missing file with no active download still asks the user to wait. Recreating the dialog between Save and Repost is worth checking as well, because it exercises the stored id.

@@ -76,10 +76,12 @@
                     val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), directoryName)
                     dir.mkdirs()
                     val file = File(dir, fileName)
-                    // The download is asynchronous, so the file can be missing right after Save;
-                    // the user is asked to wait and try again.
-                    if (!file.exists()) {
-                        Toast.makeText(activity!!.applicationContext, getString(R.string.wait_download_try_again), Toast.LENGTH_LONG).show()
+                    // The download is asynchronous, so the file can be missing or only partly written
+                    // after Save; the user is told how far it is and asked to wait and try again.
+                    val progress = downloadProgress(activity!!.applicationContext)
+                    if (progress != null || !file.exists()) {
+                        val progressText = if (progress != null && progress >= 0) " ($progress%)" else ""
+                        Toast.makeText(activity!!.applicationContext, getString(R.string.wait_download_try_again) + progressText, Toast.LENGTH_LONG).show()
                     }
                     else {
                         val type = if (isImage) "image/*" else "video/*"
@@ -115,7 +117,30 @@
         // download is never found.
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "$folderName/$fileName")
         val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        downloadManager.enqueue(request)
+        downloadId = downloadManager.enqueue(request)
+    }
+
+    // Id of the download queued last, or -1 before any. Kept in the arguments so that a re-created
+    // dialog can still ask for its progress.
+    private var downloadId: Long
+        get() = arguments!!.getLong("downloadId", -1L)
+        set(value) = arguments!!.putLong("downloadId", value)
+
+    // Percentage of the last queued download that has arrived, -1 while its size is unknown, or
+    // null when that download is not under way.
+    private fun downloadProgress(context: Context): Int? {
+        val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query()
+            .setFilterById(downloadId)
+            .setFilterByStatus(DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED)
+        downloadManager.query(query)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                val loaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                val total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                return if (total > 0) (loaded * 100 / total).toInt() else -1
+            }
+        }
+        return null
     }
 
     override fun onDestroyView() {
